When a calculator has no saved calculations, the entry hides the "saved calculations" caption and the count by making them fully transparent. They still take up space, which is intended, but they are still part of the entry's accessibility content. A screen reader therefore announces a caption and a "0" that sighted users never see. Hidden caption and count text should be left out of what accessibility services read. The layout must stay as it is, so entries with and without calculations still line up, and visible counts must still be announced.

The saved-calculations row holds three children: the caption, a 6-wide spacer and the count text. The caption and the count each get a modifier built as `AlphaHelper.alpha(companion, calculator.hasCalculations() ? 1.0F : 0.0F)`. The comment beside the count says this is deliberate: the elements are faded rather than removed so they keep their width, and entries with and without calculations lay out the same way.

Alpha only changes how a node is drawn. A Text with alpha 0 still publishes its text in the semantics tree. So for a calculator whose `hasCalculations()` is false, accessibility services still find the caption string and the count `String.valueOf(calculator.getCalculations().size())`, which is "0". The result is an entry that reads aloud as having zero saved calculations next to a caption nobody can see. That is the real defect here: the visual state and the accessible state disagree.

The code itself suggests two other ways out, and I reject both. One is to emit the caption and count only when there are calculations. That would need its own conditional group in this hand-balanced composer sequence. It would also drop the reserved width and height, so empty and non-empty entries would no longer line up, which the existing comment explicitly protects. The other is to change the count's content, for example to an empty string when there are none. That still leaves the caption announced, and it changes the measured width of the count. Keeping the alpha and also clearing the semantics of the hidden nodes keeps the layout exactly as it is and fixes only what is read aloud.

I will put this behind one small private static helper taking the base modifier and a visibility flag. It always applies the same alpha as today. When the element is hidden, it also wraps the result in `SemanticsModifierKt.clearAndSetSemantics` with a receiver lambda that sets nothing. This is from the Compose UI library the class already uses throughout, so the only new import is that one class. When the element is visible, the helper returns the plain alpha modifier, so visible entries compose with the same modifier chain as before. Using one helper for both the caption and the count prevents them drifting apart, which is easy to do when the same ternary is copied twice.

I will also read `calculator.hasCalculations()` once into a local and feed it to both calls. Today it is evaluated twice. Behaviour is the same, but a single value makes it explicit that caption and count are shown or hidden together. The comments at both modifier sites need updating. The count comment says the count "gets alpha 0 rather than being removed", which is still true but no longer the whole story. The caption comment should mention that hidden elements are kept out of the accessibility tree.

Two examples. For a calculator with no calculations, today the caption node and a "0" node are both present in semantics and announced, with alpha 0 on each. After the fix both still draw with alpha 0 and occupy the same space, but their semantics are cleared, so nothing from that row is announced. For a calculator holding 3 calculations, today the caption and "3" are drawn at alpha 1 and announced. After the fix the flag is true, the helper returns only the alpha modifier, and the output is identical.

Edge cases are few. The spacer between caption and count carries no semantics, so it needs nothing. The label above and the two icons are untouched. The clearing applies only to the two hidden nodes, not to the whole row or the text column. An empty receiver lambda is what `clearAndSetSemantics` needs to hide a node completely. Toggling between having and not having calculations only changes the modifier chain of those two Text calls, so the composer's start/end nesting is unaffected.

A UI test should compose an entry for a calculator with an empty calculation list and assert that neither the saved-calculations caption text nor "0" can be found in the semantics tree. It should also assert that both nodes still occupy their usual bounds in the layout. A second case should use a calculator with three calculations and assert that the caption and "3" are both found and displayed.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.SizeKt;
 
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
 import androidx.compose.ui.node.NodeFactory;
 
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -221,8 +222,11 @@
                 UpdateHelper.updateCompositeKeyHash(countKeyHash, composer, countKeyHash, setCompositeKeyHash);
             }
             NodeHelper.startContent(0, countContent, new ComposableContent<>(composer), composer, 2058660585);
-            // Saved-calculations label and count are only visible when the calculator has calculations
-            Modifier savedLabelModifier = AlphaHelper.alpha(companion, calculator.hasCalculations() ? 1.0F : 0.0F);
+            // Saved-calculations label and count are only visible when the calculator has calculations.
+            // Hidden ones are also kept out of the accessibility tree, so a calculator without
+            // calculations is not announced with a caption and a count nobody can see.
+            boolean showSavedCount = calculator.hasCalculations();
+            Modifier savedLabelModifier = hiddenUnless(companion, showSavedCount);
             String savedLabel = StringResources.stringResource(R.string.tvCalculatorsSavedCalculations, composer);
             long savedLabelSize = ChangedFlags.sp(14);
             FontFamily ubuntuFamily = AppTypography.Fonts.ubuntuFamily;
@@ -231,8 +235,9 @@
                     130960);
             SpacerKt.Spacer(SizeKt.width(companion, 6), composer, 6);
             // Like the caption, the count gets alpha 0 rather than being removed. It keeps its
-            // width, so entries with and without calculations are laid out alike.
-            Modifier countModifier = AlphaHelper.alpha(companion, calculator.hasCalculations() ? 1.0F : 0.0F);
+            // width, so entries with and without calculations are laid out alike, and while hidden
+            // its semantics are cleared so the invisible "0" is not read aloud.
+            Modifier countModifier = hiddenUnless(companion, showSavedCount);
             // The count text is the size of getCalculations(): a calculator holding 3 calculations
             // shows "3", at 18 sp in the label's font and colour.
             TextHelper.Text(String.valueOf(calculator.getCalculations().size()), countModifier, errorColor, ChangedFlags.sp(18), null, emphasized, rubikFamily, 0L, null, null, 0L,
@@ -256,4 +261,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Fades a saved-calculations element without removing it from the layout. Alpha alone only
+    // stops drawing, so a hidden element also gets its semantics cleared; otherwise accessibility
+    // services would still announce text that is not visible. Visible elements keep only the alpha.
+    private static Modifier hiddenUnless(Modifier modifier, boolean visible) {
+        Modifier faded = AlphaHelper.alpha(modifier, visible ? 1.0F : 0.0F);
+        if (visible) {
+            return faded;
+        }
+        return SemanticsModifierKt.clearAndSetSemantics(faded, receiver -> Unit.INSTANCE);
+    }
 }
